The three id lookups in the region picker's selection update repeat the same empty check and search loop for province, city and district. Each copy has to be kept in step by hand. Simplify this so the lookup rule exists once, and keep today's selection results exactly.

updateSelection resolves initProvinceId, initCityId and initDistrictId into provinceIndex, cityIndex and districtIndex with three copies of one pattern. If the id is empty or the id list has no entries, the index becomes 0. Otherwise a loop finds the first entry equal to the id. If nothing matches, the loop ends without assigning, so the field keeps its previous value. Only the list being searched differs between the copies. The district copy also has to check that the province's outer district list is non-empty before it calls get(cityIndex).

I want one private static helper that takes the id list, the wanted id and the current index. It returns 0 for an empty id or empty list, the position from ArrayList.indexOf when found, and the current index otherwise. indexOf compares with id.equals(element) and returns the first match, which is what the loops do. Passing the current index in keeps the "not found leaves it unchanged" behaviour. I could reset to 0 on a miss instead, and that might even be safer, but that would change what the view shows. This refactor should not change behaviour. The outer district guard stays at the call site, because it concerns the nested list rather than the lookup. I also tighten the comment there, which talked about "both checks".

Worked through: with provinceIds [p1, p2] and initProvinceId "p2", both the old and new code give provinceIndex 1. With "p9" and provinceIndex already 1, both leave it at 1. With an empty initCityId, both give cityIndex 0. For a province without cities, the outer district list is empty, and both give districtIndex 0 without touching get(cityIndex).

One small difference is evaluation order. The helper receives cityIds.get(provinceIndex) even when initCityId is empty, where the old short-circuit skipped it. buildOptions keeps all lists as long as provinceNames, and provinceNames.get(provinceIndex) runs a few lines later. So an out-of-range index fails with the same exception either way. The only difference is that it fails slightly earlier. A test should pin down found, missing, empty-id and empty-list cases at each level.

@@ -204,41 +204,17 @@
 
     public void updateSelection() {
         // 当前选择的位置
-        if (TextUtils.isEmpty(initProvinceId) || provinceIds.size() < 1) {
-            provinceIndex = 0;
-        } else {
-            for (int a = 0; a < provinceIds.size(); a++) {
-                if (initProvinceId.equals(provinceIds.get(a))) {
-                    provinceIndex = a;
-                    break;
-                }
-            }
-        }
+        provinceIndex = findIndex(provinceIds, initProvinceId, provinceIndex);
 
         // An empty city list keeps index 0, so the lookups below do not search inside it.
-        if (TextUtils.isEmpty(initCityId) || cityIds.get(provinceIndex).size() < 1) {
-            cityIndex = 0;
-        } else {
-            for (int a = 0; a < cityIds.get(provinceIndex).size(); a++) {
-                if (initCityId.equals(cityIds.get(provinceIndex).get(a))) {
-                    cityIndex = a;
-                    break;
-                }
-            }
-        }
-
-        // Both checks are needed: a province without cities has an empty outer district list, so
-        // get(cityIndex) would fail before the inner size test.
-        if (TextUtils.isEmpty(initDistrictId) || districtIds.get(provinceIndex).size() < 1 ||
-                districtIds.get(provinceIndex).get(cityIndex).size() < 1) {
+        cityIndex = findIndex(cityIds.get(provinceIndex), initCityId, cityIndex);
+
+        // The outer check is needed: a province without cities has an empty outer district list,
+        // so get(cityIndex) would fail before the inner lookup.
+        if (districtIds.get(provinceIndex).size() < 1) {
             districtIndex = 0;
         } else {
-            for (int a = 0; a < districtIds.get(provinceIndex).get(cityIndex).size(); a++) {
-                if (initDistrictId.equals(districtIds.get(provinceIndex).get(cityIndex).get(a))) {
-                    districtIndex = a;
-                    break;
-                }
-            }
+            districtIndex = findIndex(districtIds.get(provinceIndex).get(cityIndex), initDistrictId, districtIndex);
         }
 
         province = provinceNames.get(provinceIndex);
@@ -253,4 +229,15 @@
         getView().showSelectedRegion(province + " " + city + " " + district);
     }
 
+    /**
+     * Returns the first position of id in ids, 0 when id is empty or ids has no entries, and
+     * current when id is not found.
+     */
+    private static int findIndex(List<String> ids, String id, int current) {
+        if (TextUtils.isEmpty(id) || ids.size() < 1)
+            return 0;
+        int found = ids.indexOf(id);
+        return found < 0 ? current : found;
+    }
+
 }
